The banner keeps its five-second auto-advance timer running while someone swipes it by hand. A timed step can then land during the drag or right after it, skipping a page. Auto-advance should pause during a manual swipe and restart its full delay once the pager settles.

Today the loop is just a delayed message 0 on loopHandler, and the handler re-posts it on every tick. The page-change listener only keeps the dots in step, and onPageScrollStateChanged is empty. So the pending message does not care whether the user is touching the pager. If a drag starts three seconds into the 5000 ms delay, the message still fires two seconds later and calls setCurrentItem(getCurrentItem() + 1). That lands mid-gesture or just after the user chose a page, so the banner jumps past the page they swiped to.

The natural hook is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I take away the pending message. On SCROLL_STATE_IDLE I post it again through enqueueBannerLoopMessage, so the swiped-to page gets a full 5000 ms before advancing. I prefer this to checking the scroll state inside handleMessage and skipping the step. That approach would still count the old delay from before the drag, and it would need the handler to know about the listener's state.

Resuming blindly would be wrong. The hosting fragment stops the loop with removeBannerLoopMessage, probably when it is paused, and a later swipe must not restart it. So I keep a boolean, loopPausedByDrag, that is set only when a drag actually removed a pending message. Returning to idle re-enqueues only in that case. removeBannerLoopMessage clears the flag, so an explicit stop during a drag stays a stop.

One more case: the fragment may call enqueueBannerLoopMessage while a drag is in progress. To avoid stacking a second message, the idle branch enqueues only when no message 0 is already pending. SETTLING states pass through untouched. With a single image swiping is disabled, so no drag states arrive and nothing changes for that case. A test should pin down three things. A drag followed by idle leaves exactly one message 0 pending. A drag with the loop stopped posts nothing on idle. And removeBannerLoopMessage called between drag and idle prevents the resume.

@@ -329,9 +329,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the auto-advance while the user drags, so a timed step cannot land
+                // mid-swipe, and restart the full delay once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (loopHandler.hasMessages(0)) {
+                        loopHandler.removeMessages(0);
+                        loopPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && loopPausedByDrag) {
+                    loopPausedByDrag = false;
+                    if (!loopHandler.hasMessages(0)) {
+                        enqueueBannerLoopMessage();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * True while a user drag has taken the pending loop message away; cleared when the pager
+     * settles or when removeBannerLoopMessage stops the loop.
+     */
+    private boolean loopPausedByDrag;
 
     /**
      * With no images or one image, swiping is disabled and no message is posted. The vpBanner null
@@ -351,9 +370,11 @@
     }
 
     /**
-     * Removes every pending message 0, which stops the loop because nothing re-posts it.
+     * Removes every pending message 0 and forgets any drag pause, which stops the loop because
+     * nothing re-posts it.
      */
     public void removeBannerLoopMessage() {
+        loopPausedByDrag = false;
         if (loopHandler.hasMessages(0)) {
             loopHandler.removeMessages(0);
         }
